Saving an accounting entry fails badly when a detail row holds bad data. A blank or non-numeric cell in a numeric column throws straight out of Grabar as an unchecked exception. A missing cell does the same. A document number without a dash only surfaces after the header has already been sent. In every case the header call has already run, and the user gets no hint which row or column is wrong. Grabar should check all detail rows before anything reaches the database. It should then return a clear message naming the offending row and column, instead of failing part way through.

Grabar does its work in two phases inside one transaction. It first calls CONTABILIDAD.fn__asiento__contable with the header and takes the new id from result[1]. Then it walks Id.getModelo() row by row. For each row it parses cells by fixed column index into a fresh EAsiento__Contable and calls the detail function. The parsing happens inside that loop, interleaved with database calls. So a bad cell in row three is only discovered after the header and rows one and two have been sent.

The failure modes differ by column, and none of them is good. Integer columns use Integer.parseInt or Integer.valueOf on toString(). Those are columns 17, 11, 10, 2, 15 and 18. Amount columns use new BigDecimal(format.QuitarFormatNumer(...)), and those are 6, 7 and 13. A bad value in any of them throws NumberFormatException. The existing comment above the column 17 parse says it plainly: neither catch handles it, so it propagates to the caller after finally closes the connection. The text columns call toString() directly. Those are 12 and 19 through 23, plus 3 before the split. A null cell there gives a NullPointerException that escapes the same way.

Column 3 is split on "-" and doc[1] is read without a length check. A value like "F001" ends up in the ArrayIndexOutOfBoundsException catch. That catch rolls back and shows a dialog, but the message is only the array index text plus a generic hint. The row is never named.

So the weakness is that validation and persistence are tangled. I want a check over every row that Grabar will read, done before the header call. It should stop at the first bad cell. It should report the cell as "fila N, columna C" with the offending value, and send nothing.

I considered moving the whole row-to-entity mapping into a helper that builds all detail entities up front. The loop would then only set id_movasientos and send. That is cleaner in one sense, but it means rewriting every setter line of the mapping. It also risks reordering something the stored function depends on through Detalle__Asiento(). A separate validation pass leaves the mapping exactly as it is and only guarantees its inputs. The cost is that the column indices appear twice. To keep that duplication legible, I group the indices into three constant arrays by how Grabar reads them: whole numbers, amounts and plain text. The javadoc then states they must follow the loop.

I also considered catching NumberFormatException and NullPointerException around the existing loop. That would not help the core problem, because the header and earlier rows would already have been sent. It would also swallow NullPointerExceptions that have nothing to do with cell data. A dedicated checked exception, private to the class, is precise. It can only come from the validation pass, so its catch cannot mask anything else.

The check itself does what the loop does, in the same way. For every row it reads each listed cell and treats null as an empty cell. It runs Integer.parseInt on the integer columns. Integer.valueOf, used for column 2, accepts exactly the same strings, so one check covers both. For the amount columns it builds a BigDecimal from QuitarFormatNumer's output, so formatting such as thousands separators is judged the same way the loop will judge it. Finally it confirms that column 3 splits into at least two parts. The message counts rows from 1, since that is what a user sees in the table, and gives the column index as Grabar uses it.

Take a model whose second row has "abc" in column 17. Today the header is sent and row one's detail is sent. Then parseInt throws on row two and the NumberFormatException leaves Grabar. finally closes the connection without commit, and the caller has to deal with an unchecked exception it probably does not expect. With the check in place, no call is made. Grabar returns a one-element array holding "Detalle del asiento, fila 2, columna 17: 'abc' no es un número entero", and shows the same text in an error dialog.

Now take a single row whose column 3 holds "F001". Today the header goes out, the loop reads doc[1], and the ArrayIndexOutOfBoundsException catch rolls back. It returns the exception message and shows the generic document hint. After the change the result is "Detalle del asiento, fila 1, columna 3: 'F001' no tiene la forma serie-numero", and again nothing reaches the database.

The new catch sits next to the existing ones in Grabar. It sets result to the message and shows the dialog in the same style as the existing one. It logs the exception, but only as a warning, because this is bad input rather than a system fault. It does not call con.rollback(), because nothing has been executed yet. The finally block still closes the connection as on every other path.

Some comments become false and need mending. The comment on column 17 claims parseInt can propagate, and the comment on column 3 claims "F001" reaches the index catch. Both are now untrue and get rewritten to say the row check already guarantees these reads. The ArrayIndexOutOfBoundsException catch comment also mentions split arrays. After the change, only a reply array read past its end can reach it, such as a header reply with a code but no id. I leave that catch's dialog text alone, since the remaining case is pre-existing behaviour outside this task. Grabar's javadoc gains a sentence describing the new result shape.

Some edge cases need care. An empty model produces no rows to check, so the header is still sent and rolled back as before, and the header reply is still returned. A "-123" document splits into two parts and passes, with an empty serie, exactly as the loop would accept it. "F001-12-3" also passes, and the loop keeps its first two parts as before. A QuitarFormatNumer result that is null would still fail inside BigDecimal with a NullPointerException, just as it does today. I only catch NumberFormatException there. Re-parsing in the loop cannot disagree with the check, because the same pure calls run on the same cell values.

Callers that pass well-formed models see no difference: the test saves use values like "F001-505" and numeric amounts, and reach the database exactly as today. The save with plan cuenta 999999 is a valid integer too, so it still fails in the database rather than in the check. Probably no caller depends on the unchecked exceptions that now turn into a returned message.

A test should cover the cases that matter. It should build a model with a non-numeric cell in an integer column on a later row. It should assert that the returned message names that row and column, and that no asiento header was stored for it. Similar tests should cover a null text cell and a dash-less document, and a valid model should still return "Ok". The dialog makes such tests awkward, so headless runs may need the same care the existing document-number path already requires.

@@ -62,7 +62,10 @@
 
   /**
    * Returns {"Ok"} only when the header call and every detail call reply with code "0". Otherwise
-   * it returns the failing reply array, {"I-00"} for a null reply, or an exception message. Detail
+   * it returns the failing reply array, {"I-00"} for a null reply, or an exception message. A
+   * detail row with a missing or unreadable cell is found before any call is made; then nothing is
+   * sent, an error dialog is shown, and the result is a single message naming the row (counted
+   * from 1) and the column index. Detail
    * rows are read from Id.getModelo() by fixed column index, so the table model's column layout
    * must match the indices used below.
    */
@@ -73,6 +76,9 @@
     long id_asiento=0;
     
     try {
+      // Every detail row is checked before the header is sent, so a bad cell stops the save with
+      // nothing written instead of failing half way through the rows.
+      ValidarDetalle(Id);
       // The header reply is read as code first and new id second; for example, {"0","57"} makes 57
       // the id_movasientos of every detail row.
       obj = con.EjecutaProcedurePostgre("CONTABILIDAD.fn__asiento__contable", Id.AsientoContable());
@@ -87,17 +93,17 @@
         if(Id.getModelo().getRowCount()>0){
               for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
                 EAsiento__Contable IdA = new EAsiento__Contable();
-                // Column 17 holds the operation code. parseInt throws NumberFormatException on a
-                // blank or non-numeric cell; neither catch handles it, so it propagates to the
-                // caller after finally closes the connection.
+                // Column 17 holds the operation code. Every cell parsed in this loop has already
+                // passed the row check made before the header call, so parseInt and BigDecimal do
+                // not throw here.
                 IdA.setOp(Integer.parseInt(Id.getModelo().getValueAt(i, 17).toString()));//OP
 
                 IdA.setId_detalleasiento(Integer.parseInt(Id.getModelo().getValueAt(i, 11).toString()));//iddetalleasiento
                 IdA.setFechadoc_das(Id.getFechadoc_das()); //Fecha documento contable
                 // Column 3 must hold "serie-numero". For example, "F001-123" gives serie F001 and
-                // numero 123. "F001" alone makes doc[1] throw ArrayIndexOutOfBoundsException,
-                // which is caught below and shown in a dialog. With extra dashes, only the first
-                // two parts are kept.
+                // numero 123. "F001" alone is rejected by the row check before the header call,
+                // so doc[1] always exists here. With extra dashes, only the first two parts are
+                // kept.
                 String doc[] = Id.getModelo().getValueAt(i, 3).toString().split("-");
 
                 IdA.setSerie(doc[0]);//Serie
@@ -179,9 +185,15 @@
       con.rollback();
       con.CerrarConexion();
       Logger.getLogger(DPlanCuentas.class.getName()).log(Level.SEVERE, null, ex);
+    }catch(FilaInvalidaException e){
+        // Reached before anything is sent to the database, so there is nothing to roll back; the
+        // message names the row and column to correct, and finally still closes the connection.
+        result = new String[]{e.getMessage()};
+        JOptionPane.showMessageDialog(null, e.getMessage(), "Aviso", JOptionPane.ERROR_MESSAGE);
+        Logger.getLogger(DPlanCuentas.class.getName()).log(Level.WARNING, null, e);
     }catch(ArrayIndexOutOfBoundsException e){
-        // Reached by any reply array or split array read past its end, including a header reply
-        // that has a code but no id. It shows a modal error dialog with no parent component.
+        // Reached by a reply array read past its end, such as a header reply that has a code but
+        // no id. It shows a modal error dialog with no parent component.
         result = new String[]{e.getMessage()};
         con.rollback();
         con.CerrarConexion();
@@ -198,6 +210,70 @@
    return result; 
   }
   
+  /**
+   * Column indices of the detail table model, grouped by how Grabar reads them: as whole numbers,
+   * as amounts once number formatting is stripped, or as plain text. They must follow the indices
+   * used in Grabar's detail loop.
+   */
+  private static final int COLUMNAS_ENTERAS[] = {2, 10, 11, 15, 17, 18};
+  private static final int COLUMNAS_IMPORTE[] = {6, 7, 13};
+  private static final int COLUMNAS_TEXTO[] = {3, 12, 19, 20, 21, 22, 23};
+
+  /**
+   * Checks every detail row the way Grabar will read it, so that a bad cell is found before the
+   * header is saved. Every listed cell must be present, whole-number columns must parse as int,
+   * amount columns must parse as BigDecimal after QuitarFormatNumer, and column 3 must split on
+   * "-" into at least serie and numero. The first bad cell stops the check.
+   */
+  private void ValidarDetalle(EAsiento__Contable Id) throws FilaInvalidaException {
+    for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
+      for (int col : COLUMNAS_TEXTO) {
+        CeldaTexto(Id, i, col);
+      }
+      for (int col : COLUMNAS_ENTERAS) {
+        String texto = CeldaTexto(Id, i, col);
+        try {
+          Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+          throw new FilaInvalidaException(i, col, "'" + texto + "' no es un número entero");
+        }
+      }
+      for (int col : COLUMNAS_IMPORTE) {
+        String texto = CeldaTexto(Id, i, col);
+        try {
+          new BigDecimal(format.QuitarFormatNumer(texto));
+        } catch (NumberFormatException e) {
+          throw new FilaInvalidaException(i, col, "'" + texto + "' no es un importe");
+        }
+      }
+      String documento = CeldaTexto(Id, i, 3);
+      if (documento.split("-").length < 2) {
+        throw new FilaInvalidaException(i, 3, "'" + documento + "' no tiene la forma serie-numero");
+      }
+    }
+  }
+
+  /**
+   * Returns the cell as text, or reports it when the cell is empty (null).
+   */
+  private String CeldaTexto(EAsiento__Contable Id, int fila, int col) throws FilaInvalidaException {
+    Object valor = Id.getModelo().getValueAt(fila, col);
+    if (valor == null) {
+      throw new FilaInvalidaException(fila, col, "celda vacía");
+    }
+    return valor.toString();
+  }
+
+  /**
+   * A detail cell that Grabar could not read. The message gives the row counted from 1 and the
+   * column index as used in Grabar.
+   */
+  private static class FilaInvalidaException extends Exception {
+    FilaInvalidaException(int fila, int col, String detalle) {
+      super("Detalle del asiento, fila " + (fila + 1) + ", columna " + col + ": " + detalle);
+    }
+  }
+
   /**
    * Passes Id.getCondicion() as the only argument. A null return means the call failed and the
    * error was logged.
